The start-up run always writes its picture of the first screen to target/screen.png. It cannot be pointed anywhere else, and it fails with FileNotFoundException when the working directory has no target folder. A run that only needs the printed texts still pays for drawing, and can fail on a zero-sized decor view. Let the caller name the picture file as the single command-line argument, or pass - to skip the picture. Keep target/screen.png as the default. Create missing folders, and write JPEG when the name asks for it.

Today the harness has one fixed output. After following the launcher's chain of activities and printing the visible texts, Host.start creates a bitmap the size of the decor view and draws the view into it. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap as PNG. The final message repeats the same literal. Nothing about this can be chosen by whoever runs main, and the comments already admit two weak points. If target does not exist, the stream constructor throws FileNotFoundException. If the decor view was laid out with zero width or height, Bitmap.createBitmap throws IllegalArgumentException.

The need is small but real for something that reports what a user would see first. Someone comparing screens between builds wants each picture under its own name. Someone running from a directory without target wants the run to work anyway. Someone who only reads the printed activity name and texts has no use for the picture at all. For that last case, drawing is pure risk: a layout that ends up zero-sized fails the whole run even though the texts were already printed.

The harness takes its input from main's arguments, which today are ignored. That is the natural place for the option. There is a catch, though. main never touches Android classes and hands the real work to JUnitCore, which runs Host under RobolectricTestRunner, and JUnit gives no way to pass arguments to a test method. The file already shows how values cross that gap: the backend.url system property is set by StandInServer.start and printed by main. I follow the same route. main writes the chosen path into a system property, and Host reads it back. System properties belong to the JVM, not to a class loader, so the sandboxed Host sees what main set.

I name that property in a constant next to main, together with the default path and the "-" marker. Host is a static nested class, so it can use all three unqualified. They are compile-time string constants, so Host gets them inlined and does not depend on how Robolectric loads the outer class. Host reads the property with the default as its fallback. That matters because Host is an ordinary test class and may well be run by a test runner without main. In that case nothing sets the property, and it must keep writing target/screen.png as it does today.

main accepts zero or one argument. With none, it stores the default. With one, it stores that argument. With more than one, or with a single empty string, it prints a usage line to standard error and exits with status 2 before starting the stand-in server. An empty name would become new File(""), whose absolute form is the working directory itself, and opening it would fail deep inside the test with a trace. A usage message says more. Status 2 stays apart from the 1 that means a failed test, so the comment about 0 meaning every test passed stays true for the exit that follows the run.

In Host, the property is read right after printTexts. If it equals "-", the method prints "Not drawn" and returns before Bitmap.createBitmap. That way the zero-size failure cannot arise when no picture is wanted. Otherwise the bitmap is created and drawn as before, and only then is the file handled. Its absolute parent directory is created with mkdirs when it is missing. If that fails, the method throws an IOException naming the directory. start already declares throws Exception, so this surfaces as a failure trace through main's existing loop. I take getAbsoluteFile before getParentFile on purpose: a bare name such as "shot.png" has no parent on its own, but its absolute form has the working directory as parent, which exists, so nothing is created.

The format follows the name. A name ending in .jpg or .jpeg, in any case, gives Bitmap.CompressFormat.JPEG. Every other name gives PNG, which keeps the default file exactly as it is today. I lower-case with Locale.ROOT so that a Turkish default locale cannot change the comparison. I considered rejecting unknown extensions, but anything written today is PNG, and a strict check would only add a way to fail. I also considered letting main choose the format. That would mean touching CompressFormat, an Android class, in main, which the file's own comment says main avoids. So the choice lives in a small helper inside Host, beside printTexts.

The quality argument stays at 100. The existing comment says PNG ignores it, which is still true, but it no longer covers the whole call. The mended comment says 100 is ignored for PNG and gives JPEG its least loss. One edge is worth knowing. The bitmap is ARGB_8888 and JPEG has no alpha, so transparent regions of the decor view lose their transparency in a JPEG picture. That is inherent in the format the user asked for, and PNG remains the default.

The final message now prints the file's path instead of the literal. For the default it still reads "Drawn to target/screen.png", so existing output is unchanged. The comment about relative paths is rewritten. It no longer claims that a missing target throws, and it says that missing parents are created first.

Two examples. Run with no arguments from a checkout that has a target directory: today the texts are printed, target/screen.png is written as PNG and "Drawn to target/screen.png" appears. Under the new lines the property holds "target/screen.png", the parent already exists, the format is PNG and the output is the same. Run with the single argument "build/shots/login.JPG" from a directory without build: today the argument is ignored, and the run fails if target is absent, or else overwrites target/screen.png. Under the new lines build/shots is created, the picture is written as JPEG and "Drawn to build/shots/login.JPG" is printed.

A third case is the argument "-". The texts are printed, "Not drawn" follows, no bitmap is created and no file is touched. The exit status is 0 if the rest succeeded, even where the final activity's decor view has a zero size.

Both descriptive comments need mending. The one at the head of the file ends by saying the view is drawn into a bitmap; it gains where that bitmap goes and the "-" exception. The class Javadoc names target/screen.png as the only destination; it now mentions the argument and the JPEG rule. The imports gain File, IOException and Locale from the standard library. No new library appears.

A check should pin down the helper's mapping: "a.png", "a.txt" and a name without extension give PNG, while "a.jpg" and "A.JPEG" give JPEG. A run with a nested, not-yet-existing directory should end with the file present. A run with "-" should leave no file behind and print "Not drawn". Running Host without main should still produce target/screen.png, since that path is what existing habits probably rely on.

@@ -4,7 +4,8 @@
  * class through JUnitCore, prints any failure traces and exits with a status code. Host.start
  * grants permissions and builds the launcher activity. It then follows each explicit activity
  * intent the shown screen starts, so the last activity reached is the one reported. printTexts
- * walks the decor view tree, and the same view is then drawn into a bitmap.
+ * walks the decor view tree, and the same view is then drawn into a bitmap and written to the
+ * file named by main's only argument, target/screen.png by default, unless that argument is -.
  */
 package com.belvotec.scanner;
 
@@ -32,18 +33,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric, its host, against the stand-in server. ESApplication
  * is created, the launcher activity starts, the activities it opens are followed, and the screen
- * shown is printed (activity and visible texts) and drawn to target/screen.png.
+ * shown is printed (activity and visible texts) and drawn to target/screen.png, or to the file
+ * given as the only argument. A name ending in .jpg or .jpeg is written as JPEG, any other as
+ * PNG; the argument - skips the drawing.
  */
 public class StartApp {
 
+    /**
+     * The system property through which main hands the picture file to Host. Both run in this
+     * JVM, so Host reads what main set even though Robolectric loads it in its own class loader.
+     */
+    static final String SCREEN_FILE = "startapp.screen";
+
+    /** The picture file when none is given, and when Host runs without main. */
+    static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
+    /** The argument that asks for no picture at all. */
+    static final String NO_SCREEN = "-";
+
     public static void main(String[] args) {
+        // More than one argument, or an empty one, cannot name a picture file; status 2 keeps
+        // this apart from a failed run.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: StartApp [picture file | " + NO_SCREEN + "]");
+            System.exit(2);
+        }
+        System.setProperty(SCREEN_FILE, args.length == 1 ? args[0] : DEFAULT_SCREEN_FILE);
         StandInServer.start();
         System.out.println("Event server stand-in at " + System.getProperty("backend.url"));
         // JUnitCore runs Host in this process; RobolectricTestRunner on Host supplies the Android
@@ -85,17 +110,29 @@
             System.out.println("Screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
+            // Without main the property is unset and the default file is drawn, as before.
+            String path = System.getProperty(SCREEN_FILE, DEFAULT_SCREEN_FILE);
+            if (NO_SCREEN.equals(path)) {
+                System.out.println("Not drawn");
+                return;
+            }
             // Bitmap.createBitmap throws IllegalArgumentException if the decor view was laid out
             // with zero width or height.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            // The relative path is resolved against the working directory; if target does not
-            // exist, FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument of 100 is ignored by the compressor.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A relative path is resolved against the working directory. Missing parent
+            // directories are created first, so target need not exist beforehand.
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
             }
-            System.out.println("Drawn to target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The quality argument of 100 is ignored for PNG, which is lossless, and gives
+                // JPEG its least loss.
+                screen.compress(formatOf(path), 100, out);
+            }
+            System.out.println("Drawn to " + file.getPath());
         }
 
         /**
@@ -119,5 +156,17 @@
                 }
             }
         }
+
+        /**
+         * Picks the format from the file name: .jpg and .jpeg in any case give JPEG, which drops
+         * transparency; every other name gives PNG, as target/screen.png always was.
+         */
+        private static Bitmap.CompressFormat formatOf(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
     }
 }
